On the invite screen, ticked contacts drop out of the invitation once a search hides their rows. The number on the confirm button still counts them, but neither the confirm button nor the direct-send button reaches them, so people are silently left out. Every ticked contact should be invited whatever is in the search box, and contacts still in the list should keep their present order. Users also need a way to see who that number stands for: a long press on the confirm button should list all selected contacts and let them be unticked there.

The selection on this screen lives in two places that can disagree. The ticks are booleans in `adapter.hashMap`, keyed by user id, while the people come from `adapter.allUserList`. The row tap handler reads a user from that list, flips the flag in the map, and then counts every true value in the map for the confirm label. The label therefore speaks for the whole map.

The confirm button does something narrower. Its loop runs from zero to `adapter.getCount()` and takes each user from `adapter.allUserList`, appending a key only when that user's flag is true. A user who has a true flag but is not in the list at that moment is never looked at. `InviteSMSSender` has the same shape: it copies the map and the list at construction, then walks the list and consults the map.

That would be harmless if the list always held everyone, but it does not. The search helper assigns a fresh list of its results to `allUserList` on the live activity and notifies the adapter. After a search, both ways of sending see only the matches, while the count still covers every tick.

Take two contacts, id 1 with key "a" and id 2 with key "b". I tick the first, search so that only the second remains, and tick that one too. The label reads 确定(2). The present loop visits only id 2 and builds "b;", which is trimmed to "b", so the first person is lost without a word. If I tick only id 1 and then search it away, the label says 确定(1), yet `number` stays empty and the `number.length() > 0` branch is not taken.

With the new behaviour the first case gives "b;a;", trimmed to "b;a", and the second gives "a;", trimmed to "a". If the search is cleared before confirming, both users are in the list again and the result is "a;b", exactly what the present loop gives for an unfiltered list.

The cause is that nothing remembers the user behind a flag once the row is gone; the map has only an id. The cheapest moment to fix that is the tap itself, when the `User` object is in hand. I add `pickedUsers`, a map from id to user, filled when a contact is ticked and emptied of it when it is unticked. It is keyed by id because a later search probably may hand back a different object for the same person.

I consider two alternatives. One is to copy the full list when the screen opens and always walk that copy, but it relies on the list being complete at that instant and on it never being reloaded, which I would still have to check. The other is to clear the ticks whenever the search text changes. That makes the count honest, but it defeats the usual way of inviting several people: search, tick, search again, tick again. Remembering the picks needs neither assumption and keeps that way of working.

`selectedUsers` gathers the result for everyone who needs it. It first goes through the present list in order and takes the flagged users, so an unfiltered screen yields the same recipients in the same sequence as before. While doing so it strikes each id it meets from a copy of `pickedUsers`; whatever is left is hidden by the search and is appended in the order it was ticked. Striking ids whether or not the flag is set means no pick is added a second time from the leftovers. The flag in `adapter.hashMap` is still checked for the hidden ones, so that map stays the authority and the new one only supplies the people.

Sending to hidden contacts raises a fair question: how does the user know who they are? A bare number on a button was a weak answer even before, and it matters more once a hidden tick really leads to a message. So a long press on the confirm button opens a multi-choice dialog with one ticked line per selected contact. Each line shows the name followed by the key that would be used, which also separates two people with the same name.

Unticking in that dialog must act exactly like unticking a row, so both go through one method, `setUserSelected`. It writes the flag, updates `pickedUsers`, notifies the adapter and recounts the map for the label. I keep the full recount rather than adding or subtracting one, since that is what keeps the label equal to the number of true flags. The row handler keeps only the position arithmetic for the header and the inversion of the present flag.

The dialog works on the list that `selectedUsers` returned when it opened. If a pending search replaces `allUserList` underneath it, the index passed to the listener still points at the right person. Ticking a line again restores the contact, and the only trace is that it moves to the end among the hidden picks. The changes apply at once, so the 确定 button in the dialog merely closes it. With nothing selected, an empty dialog would be pointless, so the long press shows a short prompt to choose someone first. The listener returns true, so a long press does not also count as a normal click and start the message.

For `InviteSMSSender` I replace both copies with one call to `selectedUsers` in the field initializer. That runs where the object is constructed, not in `run`, so the flags are still read up front and later taps or searches cannot alter who is texted. The mobile-number check stays as it is, so a selected contact whose key fails it is still skipped there. The confirm button applies no such check today, and I leave that difference alone.

A few comments need to follow. The one on `pcount` ties the recount to row taps, and the one above the initial label credits the item click listener; both become incomplete once the dialog can change flags too. The sender's note about holding copies of the map and the list also stops being true. The `HashMap` import has its only use in the sender, so `LinkedHashMap` takes its place.

A test should pin the mixed case: tick one contact, replace `allUserList` with a list lacking it, tick another, and expect both keys, with the one still in the list first. It should also cover a single hidden tick giving a non-empty recipient list, a cleared search giving plain list order with no repeats, and unticking a hidden contact in the dialog lowering the label by one and dropping that key. A last check is that a sender constructed before a further tap still texts only the people selected at construction.

@@ -5,12 +5,15 @@
  * from a background thread, the confirm button joins their numbers into one system SMS intent, and
  * the manual button opens a dialog for a single number. Search edits are debounced through
  * searchHandler into the adapter's query helper, and the side bar scrolls to the first name whose
- * pinyin starts with the touched letter.
+ * pinyin starts with the touched letter. A long press on the confirm button lists the selected
+ * contacts, including those the current search hides, and lets them be unticked.
  */
 package cn.beldano.um3.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +50,7 @@
 import com.beldano.mytextedit.VoiceEditTextForAddressbook;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class InviteActivity extends Activity implements
 		MySideBar.OnTouchingLetterChangedListener {
@@ -69,9 +72,15 @@
 	private boolean issended = false;
 	/**
 	 * Count of selected contacts shown on the confirm button; it is recounted from the whole map
-	 * on each row tap.
+	 * whenever a flag changes.
 	 */
 	int pcount = 0;
+	/**
+	 * Ticked contacts by user id, in the order they were ticked. A search replaces
+	 * adapter.allUserList, so this keeps the contacts it hides; adapter.hashMap still decides
+	 * whether a contact is selected.
+	 */
+	private LinkedHashMap<Integer, User> pickedUsers = new LinkedHashMap<Integer, User>();
 	boolean isSelectAll = true;
 	public Button searchDel;
 	private MyApp myApp;
@@ -184,8 +193,17 @@
 		});
 
 		pcount = adapter.getCount();
-		// Starts at zero; the item click listener rewrites the label as flags change.
+		// Starts at zero; setUserSelected rewrites the label as flags change.
 		cancelSelect.setText("确定(" + 0 + ")");
+		cancelSelect.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSelectedDialog();
+				// Consumed, so the press does not also count as a click and open the SMS app.
+				return true;
+			}
+		});
 		cancelSelect.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
@@ -193,14 +211,8 @@
 				String number = "";
 				// Builds a semicolon-separated list of each selected user's default key, e.g. two
 				// picks give "a;b;", which is trimmed to "a;b" below.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					int id = adapter.allUserList.get(i).id();
-					boolean status = adapter.hashMap.get(id);
-					if (status) {
-						number = number
-								+ adapter.allUserList.get(i).defaultUmer()
-										.key() + ";";
-					}
+				for (User u : selectedUsers()) {
+					number = number + u.defaultUmer().key() + ";";
 				}
 				if (number.length() > 0) {
 					// Both buttons stay disabled until onResume re-enables them when the user
@@ -228,20 +240,10 @@
 				if (position > 0) {
 					// Subtract one to skip the header, so list position 3 maps to allUserList
 					// index 2.
-					int id = adapter.allUserList.get(position - 1).id();
+					User u = adapter.allUserList.get(position - 1);
+					int id = u.id();
 					boolean status = adapter.hashMap.get(id);
-					adapter.hashMap.put(id, !status);
-					adapter.notifyDataSetChanged();
-
-					// Recounting the whole map, rather than adding or subtracting one, keeps the
-					// label equal to the number of true flags.
-					pcount = 0;
-					for (boolean is : adapter.hashMap.values()) {
-						if (is) {
-							pcount++;
-						}
-					}
-					cancelSelect.setText("确定(" + pcount + ")");
+					setUserSelected(u, !status);
 				}
 
 			}
@@ -320,21 +322,97 @@
 	}
 
 	/**
+	 * Sets the flag of one contact, then refreshes the rows and the count on the confirm button.
+	 */
+	private void setUserSelected(User u, boolean selected) {
+		int id = u.id();
+		adapter.hashMap.put(id, selected);
+		if (selected) {
+			pickedUsers.put(id, u);
+		} else {
+			pickedUsers.remove(id);
+		}
+		adapter.notifyDataSetChanged();
+
+		// Recounting the whole map, rather than adding or subtracting one, keeps the label equal
+		// to the number of true flags.
+		pcount = 0;
+		for (boolean is : adapter.hashMap.values()) {
+			if (is) {
+				pcount++;
+			}
+		}
+		cancelSelect.setText("确定(" + pcount + ")");
+	}
+
+	/**
+	 * Returns every selected contact: first those in the current list, in list order, then those
+	 * the search hides, in the order they were ticked.
+	 */
+	private ArrayList<User> selectedUsers() {
+		ArrayList<User> selected = new ArrayList<User>();
+		LinkedHashMap<Integer, User> hidden = new LinkedHashMap<Integer, User>(pickedUsers);
+		for (User u : adapter.allUserList) {
+			int id = u.id();
+			hidden.remove(id);
+			if (adapter.hashMap.get(id)) {
+				selected.add(u);
+			}
+		}
+		for (User u : hidden.values()) {
+			int id = u.id();
+			if (adapter.hashMap.get(id)) {
+				selected.add(u);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Lists the selected contacts with their numbers; ticking or unticking one takes effect at
+	 * once, just like a tap on its row.
+	 */
+	private void showSelectedDialog() {
+		final ArrayList<User> selected = selectedUsers();
+		if (selected.size() == 0) {
+			UIToolKit.showToastShort(context, "请先选择想邀请的朋友");
+			return;
+		}
+		String[] names = new String[selected.size()];
+		boolean[] checked = new boolean[selected.size()];
+		for (int i = 0; i < selected.size(); i++) {
+			names[i] = selected.get(i).name() + " "
+					+ selected.get(i).defaultUmer().key();
+			checked[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已选择的朋友");
+		builder.setMultiChoiceItems(names, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						setUserSelected(selected.get(which), isChecked);
+					}
+				});
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
+
+	/**
 	 * Sends the invite text straight to each selected user whose default key passes the
 	 * mobile-number check, one message per user, and sets issended on the first send.
 	 */
 	class InviteSMSSender extends Thread {
 		/**
-		 * The thread holds copies of the adapter's map and list taken at construction and reads
-		 * them off the main thread.
+		 * The selected users, collected at construction and read off the main thread, so later
+		 * taps or searches do not change who is texted.
 		 */
-		private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>(adapter.hashMap);
-		private ArrayList<User> inviteUser = new ArrayList<User>(adapter.allUserList);
+		private ArrayList<User> inviteUser = selectedUsers();
 
 		public void run() {
 			for (int i = 0; i < inviteUser.size(); i++) {
-				int id = inviteUser.get(i).id();
-				if (map.get(id) && StringToolKit
+				if (StringToolKit
 						.isMoblieNumber(inviteUser.get(i).defaultUmer().key())) {
 					issended = true;
 					Logger.print("你正在发送短消息：号码："
